Pasting onto the workflow canvas only works while the mouse pointer is over the canvas. When paste is invoked from the main Edit menu, or by keyboard while the pointer rests over another window or panel, nothing happens and no feedback is given. Paste should then place the content in the middle of the part of the canvas the user is looking at. Pasting the same content several times at one spot should also not stack the copies exactly on top of each other, where the earlier ones become hidden and hard to pick out.

Today actionPerformed asks the view for getMousePosition and returns early when that is null. Component.getMousePosition returns null whenever the pointer is not directly over the component, including when another component covers it. That covers the most common ways to trigger a global action other than a keystroke with the pointer over the canvas. A click on Edit > Paste leaves the pointer over the menu, so the view reports null and the action silently does nothing. The same happens with Ctrl+V when the pointer has drifted onto a property sheet or the palette. The action is enabled in those situations, because isEnabled only looks at clipboard flavours, so the user sees an active Paste entry that has no effect.

The second weakness shows up with repeated pastes. Each branch places the content at exactly scene.convertViewToScene(position). Pasting twice without moving the mouse puts the second node precisely over the first. The workflow then holds two nodes, but the canvas shows one, and the user has to drag the top one aside to discover the other.

I want to compute the target point in one place before the PASTE edit container is opened. The three branches then all use that point. The rule is: if the pointer is over the view, use its position. Otherwise use the centre of the view's visible rectangle, which getVisibleRect gives in view coordinates and which accounts for scrolling inside a scroll pane. That view point is converted to scene coordinates exactly as now, so zoom and scroll are still honoured. After that the point passes through a small cascade step.

For the cascade I keep the scene point requested by the previous paste and a counter. If the new requested point equals the last one, the counter goes up. Otherwise the point is remembered and the counter restarts at zero. The returned point is shifted by counter times a fixed step on both axes. I compare the requested point, not the shifted one. Otherwise the third paste would be compared against the already shifted second position and never match, and the cascade would stop after one step. I copy the point before storing it so the remembered value cannot change under me if the caller modifies the point it passed in.

An alternative that the existing code suggests is to keep returning early and simply disable the action when the pointer is outside the canvas. But isEnabled is re-fired only on clipboard changes, not on mouse movement. Making it depend on the pointer would need mouse listeners and would still leave the menu entry useless, since opening the menu moves the pointer away. Falling back to a sensible position is the behaviour users know from other editors.

Edge cases: the visible rectangle can be empty, for example if the view is not currently displayed and has zero size. In that case there is no sensible place to paste, so the helper returns null and actionPerformed returns early, as it does today for a missing mouse position. Integer division for the centre is fine; half a pixel does not matter. The cascade counter also advances when a paste later fails inside the try block, for instance because getData throws. The only consequence is that the next paste at that spot is shifted by one extra step, which is harmless. Moving the mouse by even one pixel restarts the sequence. That is intended: the user has chosen a new spot on purpose.

The state lives in plain instance fields without synchronization. Swing actions run on the event dispatch thread, and WorkflowScene creates one ScenePasteAction per scene, so each canvas has its own cascade, which is what I want. The constructor and the clipboard listener are untouched, and isEnabled keeps its exact flavour checks.

Example one: the visible rectangle is x 0, y 0, width 800, height 600, and paste comes from the menu. The present code sees a null mouse position and pastes nothing. The new code takes view point (400, 300). Assuming zoom factor 1 and the scene origin at the view origin, that is scene point (400, 300) for the first paste. A second menu paste gets (420, 320) and a third gets (440, 340).

Example two: the pointer is over the canvas at view point (150, 80) under the same assumptions. The present code pastes twice at (150, 80). The new code pastes at (150, 80) and then at (170, 100). If the user then moves to (151, 80), the next paste lands exactly there with no offset.

Several comments become false and must be mended. The class header speaks only of the mouse position. The comment above the position lookup claims paste does nothing unless the mouse is over the canvas. The comment in the sub-workflow branch says the paste lands under the mouse. The node branch says the node is moved to the mouse position. I rewrite each one to describe the paste point. The conversion to scene coordinates now happens inside the helper, so the branches no longer call convertViewToScene themselves.

New imports are java.awt.Rectangle for the visible rectangle and javax.swing.JComponent for the view reference. scene.getView() is probably the Visual Library's JComponent-returning method, since getMousePosition is already called on it. If getView could return null, the existing code would already fail there in the same way.

A test should pin down four things. A paste with no pointer over the view lands at the converted centre of the visible rectangle. Two consecutive pastes at the same requested point differ by the step on both axes. A different requested point resets the offset to zero. An empty visible rectangle with no pointer leaves the workflow unchanged and opens no paste edit that adds nodes.

@@ -1,7 +1,9 @@
 /*
- * Pastes clipboard content onto the workflow canvas at the current mouse position. Three kinds of
- * data are accepted: a sub-workflow, a node, and a node type from which a new node is created. The
- * enabled state is computed from the clipboard flavours. When the clipboard supports change
+ * Pastes clipboard content onto the workflow canvas at the current mouse position, or at the centre
+ * of the visible canvas when the pointer is not over it. Repeated pastes at the same point are
+ * shifted diagonally so that they do not cover each other. Three kinds of data are accepted: a
+ * sub-workflow, a node, and a node type from which a new node is created. The enabled state is
+ * computed from the clipboard flavours. When the clipboard supports change
  * listeners, each change re-fires that state to listeners. Everything pasted is added inside a
  * single PASTE edit container of the workflow's undo manager.
  */
@@ -14,10 +16,12 @@
 import de.telvatix.conveyordesigner.datamodel.workflow.UndoableEditContainer;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Clipboard;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 
 import org.openide.actions.PasteAction;
 import org.openide.util.Exceptions;
@@ -30,7 +34,17 @@
 
 class ScenePasteAction extends AbstractAction {
 
+    /**
+     * Distance in scene coordinates, on both axes, by which each repeated paste at the same point
+     * is shifted further than the previous one.
+     */
+    private static final int CASCADE_STEP = 20;
+
     private final WorkflowScene scene;
+    /** Scene point requested by the previous paste, before any cascade offset. */
+    private Point lastRequestedPoint;
+    /** Number of pastes that followed the first one at lastRequestedPoint. */
+    private int cascadeCount;
     /**
      * The global Paste action and its key learn of the clipboard's content only through this
      * action's enabled events. The clipboard holds the listener weakly, so the field keeps it.
@@ -74,10 +88,11 @@
         if (c == null) {
             return;
         }
-        // getMousePosition returns null when the pointer is outside the view, so paste does
-        // nothing unless the mouse is over the canvas.
-        Point position = scene.getView().getMousePosition();
-        if (position == null) {
+        // The target is the mouse position while the pointer is over the canvas, otherwise the
+        // centre of its visible part. It is already in scene coordinates and shifted for repeated
+        // pastes; it is null only when the canvas has no visible area.
+        Point target = computePastePoint();
+        if (target == null) {
             return;
         }
         // Every addition below falls into one PASTE edit, and the container is closed even if
@@ -88,21 +103,21 @@
             // first one that matches.
             if (c.isDataFlavorAvailable(SubWorkflowTransferable.getSubWorkflowFlavor())) {
                 WorkflowPaster paster = (WorkflowPaster) c.getData(SubWorkflowTransferable.getSubWorkflowFlavor());
-                // The view point is converted to scene coordinates, so the paste lands under the
-                // mouse at any zoom or scroll.
-                paster.pasteInto(scene.getWorkflow(), scene.convertViewToScene(position));
+                // The target is in scene coordinates, so the paste lands at the paste point at
+                // any zoom or scroll.
+                paster.pasteInto(scene.getWorkflow(), target);
             } else {
                 if (c.isDataFlavorAvailable(NodeTypeTransferable.getNodeFlavor())) {
                     INode node = (INode) c.getData(NodeTypeTransferable.getNodeFlavor());
-                    // The node taken from the clipboard is moved to the mouse position and then
+                    // The node taken from the clipboard is moved to the paste point and then
                     // added as it is.
-                    node.setLocation(scene.convertViewToScene(position));
+                    node.setLocation(target);
                     scene.getWorkflow().addNode(node);
                 } else if (c.isDataFlavorAvailable(NodeTypeTransferable.getNodeTypeFlavor())) {
                     // A node type yields a freshly created node instead of one taken from the
                     // clipboard.
                     INode newNode = NodeCreatorSupport.createNode((INodeType) c.getData(NodeTypeTransferable.getNodeTypeFlavor()));
-                    newNode.setLocation(scene.convertViewToScene(position));
+                    newNode.setLocation(target);
                     scene.getWorkflow().addNode(newNode);
                 }
             }
@@ -112,4 +127,39 @@
             Exceptions.printStackTrace(ex);
         }
     }
+
+    /**
+     * Determines the scene point at which clipboard content is placed. The mouse position is used
+     * while the pointer is over the canvas. Otherwise, for example when paste is invoked from the
+     * main menu or by keyboard while the pointer rests elsewhere, the centre of the visible part of
+     * the canvas is used. Returns null when the canvas has no visible area.
+     */
+    private Point computePastePoint() {
+        JComponent view = scene.getView();
+        Point viewPoint = view.getMousePosition();
+        if (viewPoint == null) {
+            Rectangle visible = view.getVisibleRect();
+            if (visible.isEmpty()) {
+                return null;
+            }
+            viewPoint = new Point(visible.x + visible.width / 2, visible.y + visible.height / 2);
+        }
+        return cascade(scene.convertViewToScene(viewPoint));
+    }
+
+    /**
+     * Shifts repeated pastes at the same requested scene point diagonally by CASCADE_STEP per
+     * repetition, so the new content does not hide the previous one. Any other point restarts the
+     * sequence without offset.
+     */
+    private Point cascade(Point requested) {
+        if (requested.equals(lastRequestedPoint)) {
+            cascadeCount++;
+        } else {
+            lastRequestedPoint = new Point(requested);
+            cascadeCount = 0;
+        }
+        int offset = cascadeCount * CASCADE_STEP;
+        return new Point(requested.x + offset, requested.y + offset);
+    }
 }
